When an episode finishes playing on the TV, the cast screen does nothing. The TV sits stopped at the end, and the viewer has to open the episode picker and choose the next episode by hand. For series this is the most common thing a viewer wants, so the remote should move on to the next episode of the current source by itself and keep playing. It should stop after the last episode. Because some viewers would rather stop after each episode, they need a quick way on this screen to switch the automatic continuation off and on again.

Today the screen learns about the device's progress only through the timeline callback that the one-second poll triggers. onTimelineChanged stores the elapsed seconds in position and the track length in duration. It updates the labels and the seek bar and runs the deferred resume seek, and that is all. onStop only logs. So when the renderer reaches the end of the track, the labels read the full length and then either freeze or reset, and no code reacts. Switching episodes happens in only one place, the picker's onSelect. That handler sets curIndex and mCurrPlayEpisodes and calls bindAlbum, which refreshes the title and the dimmed buttons and loads the URL, signed for WEB2 sources.

The natural way to continue is to reuse that exact path for the next index. I will put it in one private method, playNextEpisode(albumModel). It reads the episodes from albumModel.getmCurrPlaySource(), which is where bindAlbum itself reads them, computes curIndex + 1, and returns when that index is past the end. This covers the last episode and single-episode albums alike. Otherwise it updates the model exactly as onSelect does and calls bindAlbum. initView always sends play() after load(), while bindAlbum only loads. A renderer that has stopped at the end of a track may not start the new URI without a play command, so I follow the initView pattern and send play() too. Because playback is running again, I also set the static isPlaying back to true and show the pause icon. Otherwise a viewer who had toggled the icon earlier would see the wrong action.

Deciding that a track has "finished" is the delicate part. Polling happens once a second, and many renderers drop to STOPPED before the poll ever reports the final second. So I use two signals. The first is a timeline report whose elapsed seconds are within a small threshold of a known, non-zero length. The second is onStop arriving while the last stored position was within that same threshold of duration. A constant of 2 seconds covers the one-second polling gap plus a little slack. Requiring duration != 0 keeps the check off until the device has reported a length, which matches how the seek bar already treats 0.

Both signals can fire more than once for the same ending. There are several near-end reports, a stop, and possibly a stale report from the old track after the new URI has been sent. Without a guard, one ending could skip two or three episodes. So I add an instance field, autoNextTriggered. playNextEpisode sets it and returns early while it is set. The timeline callback clears it on the first report that is not near the end. When duration is 0 during loading, or the new track starts near 0, the hand-over is re-armed. The stale near-end reports fall into the triggering branch, so they do not re-arm it.

playNextEpisode also resets position and duration to 0 after it decides to advance. Setting the new episode's transport URI very probably drives the renderer through STOPPED again. With the old figures still stored, onStop would read that stop as another ending. The reset also fixes the device-switch button: until the first report of the new episode arrives, it passes position * 1000 as the resume point, and that should not be the end of the previous episode. After the reset it passes 0 (changeDefinitionPosition is already 0 by then, because the deferred seek runs as soon as a length is known).

The picker path needs the same protection in a smaller form. If the viewer picks an episode in the last seconds of the current one, the stop or stale report that follows would otherwise carry them one episode past their choice. Setting autoNextTriggered to true in onSelect is enough. The flag blocks the hand-over until a report that is not near the end shows that the picked episode is playing. I leave position alone there, so the existing comment that position and lastCastUrl stay unchanged remains true.

Closing the screen must never start a new load. The re-cast button calls castController.stop() and then finish(). If that stop comes back through onStop near the end of a track, loading the next episode would restart casting right after the user asked to re-cast. So playNextEpisode also returns when isFinishing() is true.

For the switch, I am copying the existing isPlaying idea: a public static boolean autoPlayNext, defaulting to true, so the choice survives a new instance of the screen for the life of the process. The layout has no free control for it, and I do not want to add one just for this. A long press on the episode picker row is a fitting place, because the row is about choosing episodes. Its short click stays with the DebouncedClickListener. The long click returns true so that it does not also fall through to a click, and it shows a toast with the new state, in the same Chinese as the other toasts. The other option in the code is to tie auto-advance to the show type, like the picker labels do with TV. I reject that: whether to continue is the viewer's preference, and movies with one episode are already covered by the bounds check.

Threading: the timeline listener already writes to TextViews and the SeekBar, so its callbacks are probably delivered on the main thread. onStop probably comes the same way, which makes calling bindAlbum and showing a toast from either one safe. I still have to confirm inside CastStateHolder that onStop is also posted to the main thread.

Here is an example. Take a 25-minute episode with curIndex 3 in a source of 10 episodes. A report with getTrackDurationSeconds() 1500 and elapsed 1498 satisfies 1498 >= 1500 - 2. Today nothing happens and the TV stays stopped at the end. With the new code, curIndex becomes 4, the title reads "第5集", the fifth episode's link is loaded and played, and later reports in that second are ignored. With curIndex 9 the next index would be 10, which equals the size, so nothing loads and the TV stops as before. If the renderer's last report is 1497 and it then stops, onStop sees 1497 >= 1498 as false and does not advance. A 3-second gap is outside the window, which is the cost of not cutting long tails short.

Tests should pin down several cases. A near-end timeline report on a middle episode advances exactly once, even when it is followed by another near-end report and a stop. The last episode never advances. With autoPlayNext false nothing loads. A stop after the reset values does not advance. A pick made near the end lands on the picked episode. A report with a small elapsed value re-arms the hand-over for the next ending. I also want a case where the re-cast button's stop near the end loads nothing.

I will also mend the class header so that it mentions the automatic continuation and how to turn it off. The duration field's comment says that duration stays 0 until the device reports a length, which will no longer be the whole story, so I will bring that comment up to date as well.

@@ -6,7 +6,9 @@
  * one-second Rx timer polls the device, and the listener's onTimelineChanged copies elapsed and
  * total seconds into fields that the seek bar, skip buttons and device switch read. The static
  * lastCastUrl and isPlaying outlive the activity, so a reopened screen knows what the TV is
- * already playing and which pause/play icon to show.
+ * already playing and which pause/play icon to show. When an episode ends, the next episode of
+ * the current source is loaded and played, unless a long press on the episode picker has turned
+ * that off.
  */
 package com.cydarex.qkvideo.ui.cast_screen;
 
@@ -126,10 +128,27 @@
      */
     private long position;
     /**
-     * Track length in seconds from the last timeline report; it stays 0 until the device reports
-     * one, and seek-bar drags are ignored while it is 0.
+     * Track length in seconds from the last timeline report; it is 0 until the device reports
+     * one and again right after the next episode is requested, and seek-bar drags are ignored
+     * while it is 0.
      */
     private long duration;
+    /**
+     * Seconds before the reported end at which a track counts as finished; a renderer polled once
+     * a second may stop before it ever reports the very last second.
+     */
+    private static final int AUTO_NEXT_THRESHOLD_SECONDS = 2;
+    /**
+     * Whether a finished episode is followed by the next one. Static like isPlaying, so the
+     * choice survives a new instance; a long press on the episode picker flips it.
+     */
+    public static boolean autoPlayNext = true;
+    /**
+     * Set once the next episode has been requested for the track that just ended, so the
+     * remaining end-of-track reports do not skip a further episode; cleared by the first report
+     * that is not near the end.
+     */
+    private boolean autoNextTriggered;
     /**
      * True while the user drags the seek bar, so timeline reports do not move the thumb under
      * their finger.
@@ -241,6 +260,11 @@
             @Override
             public void onStop() {
                 LogUtil.logInfo(tag, "onStop");
+                // A renderer that stops at the end of the track may do so before the poll sees the
+                // last seconds, so a stop close to the known end also counts as finished.
+                if (duration != 0 && position >= duration - AUTO_NEXT_THRESHOLD_SECONDS) {
+                    playNextEpisode(albumModel);
+                }
             }
 
             @Override
@@ -282,6 +306,13 @@
                     avSeekBar.setProgress(timelineInfo.getElapsedPercent());
                 }
                 duration = timelineInfo.getTrackDurationSeconds();
+                // A report near the end of a known length hands over to the next episode; any
+                // other report re-arms that hand-over for the track now playing.
+                if (duration != 0 && position >= duration - AUTO_NEXT_THRESHOLD_SECONDS) {
+                    playNextEpisode(albumModel);
+                } else {
+                    autoNextTriggered = false;
+                }
             }
 
             @Override
@@ -477,12 +508,25 @@
                             public void onSelect(int index, String item) {
                                 // Picking an index switches the album's current episode, and
                                 // bindAlbum loads it on the device; position and lastCastUrl stay
-                                // as they are.
+                                // as they are. The end of the old track must not carry the
+                                // picked episode on to the one after it.
+                                autoNextTriggered = true;
                                 albumModel.setCurIndex(index);
                                 albumModel.setmCurrPlayEpisodes(playSourceModel.getEpisodes().get(albumModel.getCurIndex()));
                                 bindAlbum(albumModel);
                             }
                         }).show();
+            }
+        });
+
+        // A long press on the episode picker turns the automatic move to the next episode on or
+        // off; the choice lasts for the rest of the session.
+        rlSelectEpisodes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoPlayNext = !autoPlayNext;
+                ToastUtils.showShort(autoPlayNext ? "已开启自动连播" : "已关闭自动连播");
+                return true;
             }
         });
 
@@ -540,6 +584,35 @@
         }
 
         castController.load(albumModel.getName(), mediaUrl);
+    }
+
+    /**
+     * Moves the cast on to the episode after the album's current one once the current one has
+     * finished. Nothing happens when auto-play is off, the hand-over was already made for this
+     * track, the screen is closing, or the current episode is the last of the source.
+     */
+    private void playNextEpisode(AlbumModel albumModel) {
+        if (!autoPlayNext || autoNextTriggered || isFinishing()) {
+            return;
+        }
+        List<PlayEpisodesModel> episodes = albumModel.getmCurrPlaySource().getEpisodes();
+        int nextIndex = albumModel.getCurIndex() + 1;
+        if (nextIndex >= episodes.size()) {
+            return;
+        }
+        autoNextTriggered = true;
+        // The finished track's figures would otherwise be handed on as a resume point or read as
+        // another end of track when the renderer stops for the new URI.
+        position = 0;
+        duration = 0;
+        albumModel.setCurIndex(nextIndex);
+        albumModel.setmCurrPlayEpisodes(episodes.get(nextIndex));
+        bindAlbum(albumModel);
+        // As in initView, play() follows the load.
+        castController.play();
+        isPlaying = true;
+        imagePausePlay.setImageResource(R.drawable.ic_av_pause);
+        ToastUtils.showShort("正在播放下一集");
     }
 
 
